When a newly loaded config brings a bottom menu without the tab that is currently selected, the selection stays on that missing tab. No entry in the menu is then marked as selected, although the user is still on a screen the menu no longer offers.

The selection should follow the menu. Keep the tab if the new menu still has it. Otherwise move to the closest old neighbour that survives, preferring the earlier one on a tie, or to the first tab if there is none. A menu without any tabs should leave the selection alone.

The NewMenu branch of reduce sets selected to state.selected ?: firstTab(input.items). The fallback only applies when nothing is selected yet, so any existing selection survives every menu that arrives later. The comment above the branch says as much: the selection is kept even if the new items lack it. The result is a state whose items and selected contradict each other.

This can happen in ordinary use. LoadMenu collects a flow and dispatches a NewMenu for every config it emits, so one load can replace the menu more than once. The argument in toFlow(true) probably concerns cached data, in which case an older menu could appear first and a fresher one shortly afterwards; that still has to be checked. In the meantime the user may have tapped a tab that the second menu drops. The feature can also start with a filled menu, because it is created with MainMenuFeature.initialState, so a selection may exist before any NewMenu arrives.

The smallest repair would be to test whether the new items contain the selection and otherwise call firstTab. That removes the contradiction, but it sends a user from the far end of the menu back to its start, even when the tab next to the lost one is still there. The reducer holds both menus at that moment, since state.items is still the old list and input.items is the new one. Choosing a neighbour therefore needs no new state field and no new input, and both of those would reach beyond this class.

I measure closeness in the old menu, because that is the arrangement the user was looking at. The candidates are the old tabs that the new menu still has, ordered by their distance from the selected tab's old index. sortedBy is stable, so of two tabs at the same distance the earlier one wins and the result is deterministic. The position in the new menu is a poor guide, because a config may reorder tabs as well as remove them, and the same index could then hold something unrelated.

Take an old menu with tabs A, B, C and D, with C selected, and a new menu with A, B and D. Today the state ends up with the three new items and C still selected. With the new rule C has index 2, while B and D are both at distance 1, so B is selected. If the new menu has only A and D, the present expression again keeps C. The new rule finds D at distance 1 and A at distance 2, and selects D.

Several cases must not move the selection. If the new menu still has the selected tab, it stays selected even when its index changes. If nothing is selected, the first tab is chosen as before. If the new menu has no tabs at all, for example only a sponsor item, there is nowhere to move, so I keep the current selection instead of clearing it. That matches today's result and avoids a null selection for a user who is already on a screen.

Two cases have no usable neighbour. Either none of the old tabs survives, or the selection was not in the old menu to begin with, which includes an old menu that was empty. In both I fall back to the first tab of the new menu, so that any menu with tabs ends with a selection it really contains. The second case is a deliberate difference from today, where such a selection would be kept. If some part of the app selects a tab outside the menu on purpose, it would notice this, so that is worth checking.

Tabs are compared as BottomMenuType, the same type that selected holds. Ids unknown to BottomMenuType all become WEB, so replacing one such page with another still counts as the same tab and keeps the selection. With several WEB tabs in the old menu, indexOf takes the first as the starting point. The state does not record which one was tapped, so a finer answer would need a change to the state itself, and I leave that out.

firstTab and the new comparison both need the tabs of a menu in order and without sponsor items. I put that conversion in one private helper and let firstTab take its first element, so the two cannot disagree about what counts as a tab. The result of firstTab stays the same, including null for a menu without tabs. The comments that describe the old rule have to change too, above all the one in reduce.

Tests should send NewMenu through reduce and check selected together with items. They should pin down the tie that goes to the earlier tab, a nearer later tab beating a farther earlier one, and a reordered menu that keeps its selection. They should also cover the fallback to the first tab when no old tab survives, the menu with only a sponsor item, and the null selection. One more test could follow a moved selection with a SelectItem for the same tab and expect ScrollToTop, since that tab is now the one shown.

@@ -2,7 +2,8 @@
  * Keeps the bottom menu's config items and the selected tab. reduce first tracks analytics against
  * the current state and then applies the input, while produceEvent turns a re-tap of the shown tab
  * into ScrollToTop and a sponsor tap into OpenSponsor. LoadMenu runs a command that reads the
- * config and returns its bottom menu as NewMenu.
+ * config and returns its bottom menu as NewMenu. When that menu no longer has the selected tab,
+ * the selection moves to the nearest old tab that is still there.
  */
 package origins.clubapp.shared.viewflow.mainmenu
 
@@ -23,10 +24,12 @@
 import origins.clubapp.shared.domain.repositories.config.ConfigRepository
 import origins.clubapp.shared.viewflow.mainmenu.mappers.MainMenuAnalyticsMapper
 import origins.clubapp.shared.viewflow.mainmenu.models.BottomMenuType
+import kotlin.math.abs
 
 /**
  * The bottom menu built from the config: a tap selects a tab, a tap on the tab shown scrolls it
- * up, the sponsor opens its page.
+ * up, the sponsor opens its page. A new menu without the selected tab moves the selection to a
+ * tab it does have.
  */
 class MainMenuFeature(
     private val configRepository: ConfigRepository,
@@ -55,12 +58,12 @@
         // Runs before the state changes, so the mapper sees the previous selection and can skip a
         // re-tap.
         analyticsMapper.mapFrom(input, state)?.let { analyticsManager.trackEvent(it) }
-        // A NewMenu keeps any existing selection, even one the new items lack, and falls back to
-        // the first tab only when nothing is selected.
+        // A NewMenu keeps the selection while the new items have it. Otherwise the selection moves
+        // to a tab near the old one, so the old items are needed along with the new ones.
         return when (input) {
             is MainMenuInput.Internal.LoadMenu -> next(state, LoadMenu(configRepository))
             is MainMenuInput.Internal.NewMenu -> next(
-                state.copy(items = input.items, selected = state.selected ?: firstTab(input.items))
+                state.copy(items = input.items, selected = selectionAfter(state, input.items))
             )
             is MainMenuInput.Ui.SelectItem -> next(state.copy(selected = input.type))
             is MainMenuInput.Ui.SponsorClick -> next(state)
@@ -70,7 +73,7 @@
     private class LoadMenu(private val configRepository: ConfigRepository) : GabaCmd<MainMenuInput>() {
         override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<MainMenuInput>): Job = scope.launch {
             // Errors are dropped, so a failed load leaves the current menu as it is; each emitted
-            // config replaces the items.
+            // config replaces the items and may move the selection.
             configRepository.loadConfig().toFlow(true)
                 .catch { }
                 .collect { dispatcher(MainMenuInput.Internal.NewMenu(it.data.bottomMenu)) }
@@ -86,6 +89,46 @@
          * [sponsor, "news", "home"] give NEWS; no tab item gives null.
          */
         private fun firstTab(items: List<MenuItem>): BottomMenuType? =
-            items.filterIsInstance<MenuItem.MenuItemEntity>().firstOrNull()?.let { BottomMenuType.fromKey(it.id) }
+            tabs(items).firstOrNull()
+
+        /**
+         * The tabs in menu order, without sponsor items; ids unknown to BottomMenuType all become WEB.
+         */
+        private fun tabs(items: List<MenuItem>): List<BottomMenuType> =
+            items.filterIsInstance<MenuItem.MenuItemEntity>().map { BottomMenuType.fromKey(it.id) }
+
+        /**
+         * The selection once newItems replace the items of the state. A tab that newItems still have
+         * stays selected, wherever it now stands; a dropped one gives way to its nearest old
+         * neighbour that is left, or to the first new tab when there is none.
+         */
+        private fun selectionAfter(state: MainMenuState, newItems: List<MenuItem>): BottomMenuType? {
+            val selected = state.selected ?: return firstTab(newItems)
+            val newTabs = tabs(newItems)
+            // Without any tab there is nothing to move to, so the selection stays.
+            if (newTabs.isEmpty() || selected in newTabs) return selected
+
+            return nearestTab(tabs(state.items), selected, newTabs) ?: newTabs.first()
+        }
+
+        /**
+         * The tab closest to the selected one in oldTabs that newTabs still have. Of two equally
+         * close tabs the earlier wins, e.g. [A, B, C, D] with C selected and [A, B, D] left give B.
+         * Null when no old tab is left or the selected one is not in oldTabs.
+         */
+        private fun nearestTab(
+            oldTabs: List<BottomMenuType>,
+            selected: BottomMenuType,
+            newTabs: List<BottomMenuType>,
+        ): BottomMenuType? {
+            val position = oldTabs.indexOf(selected)
+            if (position < 0) return null
+
+            // sortedBy is stable, which keeps the earlier of two equally close tabs in front.
+            return oldTabs.withIndex()
+                .filter { it.value in newTabs }
+                .sortedBy { abs(it.index - position) }
+                .firstOrNull()?.value
+        }
     }
 }
